Rows in the goods list can show stale or wrong data. When the list scrolls and a row is reused, the name and amount are only written if the new goods map has them. A goods entry without an amount, or without a goodId, then shows the amount or name of whatever goods that row showed before. A key that is present but holds a null value makes the row crash instead of falling back to the blank, hidden or default display it gets when the key is missing. Every row should show only its own goods, whichever fields are absent or null.

The adapter recycles rows in the usual way. When `convertView` is not null it takes the `ViewHolder` from the tag and rewrites the child views. That only works if every view is given a value on every pass. Some branches do this. The edit area, the logo, the type badge and the description visibility are all set in both branches of their checks. The name and the amount are not. `mText_goodsName` is set only inside `if (map.containsKey("goodId"))`, and `mText_goodAmt` only inside `if (map.containsKey("goodAmt"))`. Neither has an else, so a recycled row keeps the old text.

Here is a concrete case. Take a list where item A is {goodId: "1", goodName: "Tea", goodAmt: "5.00"} and item B is {goodId: "2", goodName: "Cup"} with no amount. If B is drawn into the view that last held A, the name becomes "Cup" but the amount still reads "5.00". The user sees a price that belongs to another product. With the new lines the amount field is always written, and B's row shows an empty amount.

The second weakness is in the same code. Every check uses `containsKey` and then calls `toString()` on `map.get(...)`. A map that holds the key with a null value passes the check and then throws. This is worst for `goodType`. It goes through `Objects.requireNonNull`, which turns a null value into an explicit crash, even though the code beside it already treats a missing type as "1" with no badge. The same is true of `goodName`, `goodlogo`, `goodDescribe` and `goodAmt`. These maps probably come from parsed server responses, where a JSON null easily becomes a null entry. A null field should be drawn the way a missing field is drawn.

I want one rule for text fields: read the value, treat missing or null as empty, and always write it into the view. A small private static helper, `textOf(map, key)`, returns `""` when `map.get(key)` is null and `value.toString()` otherwise. `map.get` returns null for a missing key as well, so the helper covers both cases at once and the `containsKey` guards become unnecessary for text.

I thought about keeping the `containsKey` structure and adding else branches that clear the views. That fixes the recycling, but the null-value crash stays, and five places would each repeat the same null check. The helper keeps each field to one line or one branch, and it matches how the description already behaves: it is set when non-empty and hidden otherwise.

The name keeps its `goodId` condition, because that condition is the existing rule for when a name belongs to the row. With goodId present, the name is `textOf(map, "goodName")`, so a missing or null goodName gives a blank name instead of a crash. Without goodId the name is cleared to `""`, not left as it was. I am not dropping the goodId check. Entries without an id probably should not show a name, and changing that is not part of this fix. The comment above this block says goodName "must be present". That stops being true, so the comment is rewritten.

The logo cannot use the helper, because the empty-string case must not change. Today a present, non-null `goodlogo` of any value goes to `Utils.ImageLoadView`, and an absent one shows `img_default_avatar`. I read `Object goodLogo = map.get("goodlogo")` and load it when it is non-null, otherwise I set the default avatar. An empty string still goes to the loader as it does now. Only the null value changes, from a crash to the default avatar, which is what an absent key already gives.

For the type badge, `goodType` becomes `map.get("goodType") != null ? map.get("goodType").toString() : "1"`. The outer `containsKey("goodType")` branch and its separate else are now redundant. When the key is missing the value is already "1", and "1" falls into the final else that hides `mImage_goodsLogo2`, exactly as the outer else did. So the three-way check on "0", "3" and anything else can stand alone. For present non-null types the result is unchanged: "0" gets `img_good_meng`, "3" gets `img_good_meng3`, and everything else hides the badge. A null type now shows no badge instead of throwing. The comment linking type "3" to the under-review toast stays. The `Objects` import is then unused, so it goes.

For the description, `goodMsg` is `textOf(map, "goodDescribe")`. A non-empty value is shown and made visible. Otherwise the view is hidden, which covers the old empty-string branch and the old missing-key branch together. I also clear its text in the hidden branch so no old description stays in a gone view. That matters only if something later makes the view visible without setting text, but it costs one line. The two Chinese comments for "empty" and "not in the map" become one comment that says both.

For the amount, `mText_goodAmt.setText(textOf(map, "goodAmt"))` runs every time. A row without an amount shows nothing. The amount is still shown as received, unformatted, and the comment says so and adds the blank case.

Nothing outside `getView` and the new helper changes. `AllgoodsActivity` builds the adapter with `new Allgoods_ListAdapter(getActivity(), apk_list, upgoog)`. The constructor, `onDateChange`, `getCount`, `getItem` and `getItemId` stay as they are, so that call compiles and behaves as before. The `upgood` handling of the edit area is untouched.

A test should pin down the recycling case. Bind A into a fresh view, then bind B into the same view, and check that the amount text is empty and the name is "Cup". It should also bind an entry without goodId over a named row and expect an empty name. It should bind maps holding null for each of `goodName`, `goodlogo`, `goodType`, `goodDescribe` and `goodAmt`, and expect no exception: blank name and amount, the default avatar, a gone badge and a gone description. A regression check should confirm that types "0" and "3" still show their badges, and that a non-empty description is visible with its text.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class Allgoods_ListAdapter extends BaseAdapter {
     private Activity context;
@@ -89,59 +88,59 @@
             holder.mLin_editgoods.setVisibility(View.VISIBLE);
         }
 
-        // The name is set only when the map has goodId, and then goodName is read and must be
-        // present.
+        // The name is shown only when the map has goodId; a missing or null goodName shows blank.
+        // Without goodId the name is cleared, so a recycled row never keeps an earlier name.
         if (map.containsKey("goodId")) {
-            String goodName = map.get("goodName").toString();
-            holder.mText_goodsName.setText(goodName);
+            holder.mText_goodsName.setText(textOf(map, "goodName"));
+        } else {
+            holder.mText_goodsName.setText("");
         }
 
-        // Without goodlogo, the default avatar image is shown instead.
-        if (map.containsKey("goodlogo")) {
+        // Without goodlogo, or with a null goodlogo, the default avatar image is shown instead.
+        Object goodLogo = map.get("goodlogo");
+        if (goodLogo != null) {
             //加载商品logo图片
-            Utils.ImageLoadView(map.get("goodlogo").toString(), holder.mImage_goodsLogo);
+            Utils.ImageLoadView(goodLogo.toString(), holder.mImage_goodsLogo);
         } else {
             holder.mImage_goodsLogo.setImageResource(R.drawable.img_default_avatar);
         }
-        // A missing goodType reads as "1", which draws no badge.
-        String goodType = map.containsKey("goodType") ? Objects.requireNonNull(map.get("goodType")).toString() : "1";
+        // A missing or null goodType reads as "1", which draws no badge.
+        String goodType = map.get("goodType") != null ? map.get("goodType").toString() : "1";
 
-        if (map.containsKey("goodType")) {
-            // Types "0" and "3" each get their own badge. Type "3" is the one AllgoodsActivity
-            // answers with an under-review toast when upgoog is "1".
-            if (goodType.equals("0")) {
-                holder.mImage_goodsLogo2.setImageResource(R.drawable.img_good_meng);
-                holder.mImage_goodsLogo2.setVisibility(View.VISIBLE);
-            } else if (goodType.equals("3")) {
-                holder.mImage_goodsLogo2.setImageResource(R.drawable.img_good_meng3);
-                holder.mImage_goodsLogo2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImage_goodsLogo2.setVisibility(View.GONE);
-            }
+        // Types "0" and "3" each get their own badge. Type "3" is the one AllgoodsActivity
+        // answers with an under-review toast when upgoog is "1".
+        if (goodType.equals("0")) {
+            holder.mImage_goodsLogo2.setImageResource(R.drawable.img_good_meng);
+            holder.mImage_goodsLogo2.setVisibility(View.VISIBLE);
+        } else if (goodType.equals("3")) {
+            holder.mImage_goodsLogo2.setImageResource(R.drawable.img_good_meng3);
+            holder.mImage_goodsLogo2.setVisibility(View.VISIBLE);
         } else {
             holder.mImage_goodsLogo2.setVisibility(View.GONE);
         }
 
-        if (map.containsKey("goodDescribe")) {
-            String goodMsg = map.get("goodDescribe").toString();
-            if (goodMsg.length() > 0) {
-                holder.mText_goodDescribe.setText(goodMsg);
-                holder.mText_goodDescribe.setVisibility(View.VISIBLE);
-            } else {
-                //商品简述为空时不显示
-                holder.mText_goodDescribe.setVisibility(View.GONE);
-            }
+        String goodMsg = textOf(map, "goodDescribe");
+        if (goodMsg.length() > 0) {
+            holder.mText_goodDescribe.setText(goodMsg);
+            holder.mText_goodDescribe.setVisibility(View.VISIBLE);
         } else {
-            //map中没有商品简述时不显示
+            //商品简述为空或map中没有商品简述时不显示
+            holder.mText_goodDescribe.setText("");
             holder.mText_goodDescribe.setVisibility(View.GONE);
         }
 
-        if (map.containsKey("goodAmt")) {
-            // The amount is shown as received, with no formatting.
-            String goodAmt = map.get("goodAmt").toString();
-            holder.mText_goodAmt.setText(goodAmt);
-        }
+        // The amount is shown as received, with no formatting; a row without one shows nothing.
+        holder.mText_goodAmt.setText(textOf(map, "goodAmt"));
         return convertView;
+    }
+
+    /**
+     * Reads a value of the goods map as text, giving "" when the key is missing or maps to null,
+     * so getView can write every text field on each pass instead of leaving a recycled row's text.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
